When the Kotlin reflection library on the classpath lacks a field or inner visitor that `d_2` looks up by name, callers get a checked reflection exception that nothing declares. An exception thrown by an inner visitor's constructor arrives wrapped in a reflection exception. Failures should look as they would if the library's visitor were used directly: the matching linkage error, naming the full class or member, or the constructor's own exception. Lookups that succeed must behave as before.

`d_2` stands in for direct access to the private members of `ReadKotlinClassHeaderAnnotationVisitor`. A property such as `j` reads like an ordinary field, and `inner` reads like an ordinary constructor call, but both go through Java reflection. `field` calls `getDeclaredField` and lets `NoSuchFieldException` escape. `inner` does the same with `ClassNotFoundException` and `NoSuchMethodException`, and `newInstance` wraps anything the constructor throws in `InvocationTargetException`.

That is wrong for two reasons. These are checked exceptions, and Kotlin does not make `inner` or the property accessors declare them, so a caller has no hint that they can occur, and Java code cannot even name them in a catch clause around such a call. They also differ from what compiled access to the same members gives. A missing field is then a `NoSuchFieldError`, a missing class is a `NoClassDefFoundError`, a missing constructor is a `NoSuchMethodError`, and a throwing constructor simply throws. Code that guards against an incompatible library by catching `LinkageError` therefore misses every one of these failures.

Take a library version without `serializedIrFields`. Reading `j` today throws `NoSuchFieldException`, whose message on a desktop JVM is only `serializedIrFields`, with no mention of the class. With the new code it throws `NoSuchFieldError` with the message `kotlin.reflect.jvm.internal.impl.load.kotlin.header.ReadKotlinClassHeaderAnnotationVisitor.serializedIrFields`. Likewise `inner("Missing")` gives a `ClassNotFoundException` now, and will give a `NoClassDefFoundError` naming the visitor class followed by `$Missing`. In each translated case the reflection exception stays attached as the cause, so no detail is lost.

I considered returning null for a missing field, since `j` is nullable anyway. That would make an incompatible library look like a header with no data, and it could not work for `k`, which is a `Boolean`. I also considered one catch of `ReflectiveOperationException` around the whole of `inner`, but it would blur a missing class, a missing constructor and a failing constructor into one error. Catching each exception where it arises keeps them apart. Translating inside `field` covers the accessors and `k` together, because the lookup happens there.

In `inner`, the lookup and the construction need separate handling. If the constructor throws, I rethrow `targetException` itself rather than a new error, because that is what a direct call would do. The cast to `KotlinJvmBinaryClass.AnnotationArgumentVisitor` stays where it is and still raises `ClassCastException` for an unrelated type. The comment on `inner` has to state the failure behaviour, and `InvocationTargetException` needs an import. `of.d_2` is passed to a function in the `j8` package that returns an argument visitor and probably calls `inner`; its signature is unaffected. Whether anything catches the old reflection exceptions still has to be checked.

A test should call `inner` with a name that does not exist and expect `NoClassDefFoundError`, with the full class name as its message and a `ClassNotFoundException` as its cause. It should also check that a real inner visitor is still created and bound to `real`, and that `j` can be written and read back. The missing-field case is harder to reach with a matching library, because `field` is private and the names passed to it are fixed, so it probably needs an older library on a separate test classpath.

@@ -1,5 +1,6 @@
 package of
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.ReadKotlinClassHeaderAnnotationVisitor
@@ -32,17 +33,35 @@
     @Suppress("UNCHECKED_CAST")
     var j: Array<String>? get() = this["serializedIrFields"] as Array<String>?; set(value) { this["serializedIrFields"] = value }
 
-    /** One of the visitor's private inner argument visitors, bound to it. */
+    /**
+     * One of the visitor's private inner argument visitors, bound to it. Fails as direct use of the class would:
+     * with a [LinkageError] if the library lacks the class or its constructor, and with the constructor's own
+     * exception if that throws.
+     */
     fun inner(simpleName: String): KotlinJvmBinaryClass.AnnotationArgumentVisitor {
-        val type = Class.forName(ReadKotlinClassHeaderAnnotationVisitor::class.java.name + "$" + simpleName)
-        val constructor = type.getDeclaredConstructor(ReadKotlinClassHeaderAnnotationVisitor::class.java)
+        val name = ReadKotlinClassHeaderAnnotationVisitor::class.java.name + "$" + simpleName
+        val constructor = try {
+            Class.forName(name).getDeclaredConstructor(ReadKotlinClassHeaderAnnotationVisitor::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw NoClassDefFoundError(name).initCause(e)
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodError("$name has no constructor taking the outer visitor").initCause(e)
+        }
         constructor.isAccessible = true
-        return constructor.newInstance(real) as KotlinJvmBinaryClass.AnnotationArgumentVisitor
+        return try {
+            constructor.newInstance(real) as KotlinJvmBinaryClass.AnnotationArgumentVisitor
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     companion object {
-        private fun field(name: String) =
+        /** The visitor's field [name], made accessible; a [NoSuchFieldError] if the library does not declare it. */
+        private fun field(name: String) = try {
             ReadKotlinClassHeaderAnnotationVisitor::class.java.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldError(ReadKotlinClassHeaderAnnotationVisitor::class.java.name + "." + name).initCause(e)
+        }
 
         /** IGNORE_OLD_METADATA. */
         val k: Boolean get() = field("IGNORE_OLD_METADATA").get(null) as Boolean
